A failure tells the screen what went wrong, but nothing about whether trying again is worth it. The app shows one message per kind of failure and cannot tell a dropped connection, where a retry button helps, from a rejected session or a cancelled job, where it does not. Each failure should answer whether the failed action is worth repeating. An unknown failure should decide from the exception it wraps, including that exception's causes. A lost connection is retryable. Authentication and API errors are not. Cancellations never are, even when an I/O error sits underneath.

Today `Failure` is a small closed hierarchy with four cases. Three of them, `Authentication`, `NetworkConnection` and `ApiRequest`, are stateless singletons reached through `instance`. The fourth, `Unknown`, wraps a non-null `Throwable`. The classes carry identity and value semantics, meaning `toString`, `equals` and `hashCode`, and nothing else. The error handler maps exceptions onto these cases, and the navigation layer turns each case into a snackbar message. So every place that receives a `Failure` can say what happened but has no shared answer to the next question a UI asks: should I offer to try again?

That answer belongs with the failure itself. The mapping from exception to case already encodes what kind of trouble occurred. Whether a retry makes sense follows from that kind, not from the screen that shows it. If every caller worked it out alone, the rule would drift between screens. For `Unknown` it would also mean every caller digging into `getException()` and its cause chain. So I give `Failure` a method, `isRetryable()`, and let each case answer for itself. From Kotlin this reads as the property `failure.isRetryable`, which fits how the callers already use `exception` on `Unknown`.

I make the base method concrete, returning false, rather than abstract. The private constructor keeps the nested cases as the intended subclasses. But the constructor taking a `DefaultConstructorMarker` is public, so an outside subclass is possible in principle, and an abstract method would break one if it exists. A false default is also the safe answer for any case that has not thought about it. Offering a retry that cannot succeed is worse than not offering one. Each of the four cases still overrides the method explicitly, so the decision is written next to the case it belongs to and not left to the default by accident.

For the stateless cases the answers are fixed. `NetworkConnection` is retryable: the connection dropped or never came up, and the same request may well go through a moment later. `Authentication` is not: the session has to be renewed before anything else will work, and repeating the request returns the same rejection. The handler already treats that case specially, probably to route the user to sign-in. `ApiRequest` is the one I weighed longest. The handler maps every non-network API exception onto it, so it covers both a server that refused the request and one that sent back something unusable. A transient server error could succeed on a second try, but this case cannot tell that apart from a request the server will always reject. So I answer false, keep the conservative side, and say so in a comment.

`Unknown` is where the real work is. Its exception can be anything, and what matters is often not the top-level class but what it wraps. A `RuntimeException` thrown by some wrapper layer with a `SocketTimeoutException` as its cause is a network hiccup in disguise. So `isRetryable()` walks the cause chain starting from `this.exception`. It reports true when any link is an `IOException` or a `java.util.concurrent.TimeoutException`. `SocketTimeoutException` and the other socket errors extend `IOException`, so one `instanceof` check covers them.

Cancellation overrides everything. If any link in the chain is a `CancellationException`, the work was abandoned on purpose, so the method returns false at once, even if an I/O error sits further down. The handler already singles out an `Unknown` whose exception is a `CancellationException`, which tells me the program treats cancellation as not-really-an-error. Offering a retry for it would contradict that. Kotlin's `CancellationException` is an alias of `java.util.concurrent.CancellationException`, so importing the latter matches what Kotlin code throws.

That has one consequence worth stating. A coroutine timeout surfaces as a subclass of `CancellationException`, so it counts as a cancellation and is not retryable. That is intended: it cannot be told apart from a deliberate cancel by type alone. The `TimeoutException` check covers the plain concurrent-library timeout, which is not a cancellation.

The walk needs a bound. `Throwable.getCause()` never returns the throwable itself, but a chain can still loop through two or more exceptions when causes are set by hand. An unbounded loop would then spin forever on a UI path. I cap the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 16, which is far deeper than any real wrapping. If the cap is reached without finding a transient cause or a cancellation, the answer is false. I considered a visited set instead. It would be exact, but a fixed depth is simpler, allocates nothing, and gives the same answer on every realistic chain.

I deliberately leave suppressed exceptions out of the walk. The handler does look at them, but only to classify API and network errors into the named cases. Once an exception ends up in `Unknown`, its causes describe why it happened, while suppressed ones usually come from cleanup. Letting a suppressed `IOException` from a failed close make the failure retryable would be misleading.

Some examples. `new Unknown(new IOException("reset"))` today gives a failure that can only be logged or shown as the generic unknown message. With the new method, `isRetryable()` returns true on the first link. `new Unknown(new IllegalStateException("x"))` with no cause returns false after one step. `new Unknown(new RuntimeException(new CancellationException()))` finds the cancellation on the second link and returns false. So does a `CancellationException` wrapping an `IOException`, because the cancellation is met first. `NetworkConnection.instance.isRetryable()` is true. The `Authentication` and `ApiRequest` instances answer false.

There is one interaction with the existing equality that I want to be honest about. `Unknown` compares by exception class alone. So an `Unknown` around a bare `RuntimeException` and one around a `RuntimeException` caused by an `IOException` are equal and share a hash, yet one is retryable and the other is not. The error set in the handler is a linked set, so the first such failure probably wins and the second is dropped. I do not change equality: it is part of the class's stated contract, and the state hash depends on it. I note it here because a test should not assume equal failures give equal retry answers.

Beyond the method itself, a few other things change. The header comment gains a sentence on the retry hint, so it keeps describing the whole class. Three imports come in: `java.io.IOException`, `java.util.concurrent.CancellationException` and `java.util.concurrent.TimeoutException`. Nothing existing is renamed or altered. The `instance` fields, constructors, `equals`, `hashCode` and `toString` keep their bodies, so the matching in the navigation layer and the hashing in the UI state behave exactly as now. Showing a retry action is left to the callers.

Tests should pin down the four fixed answers and the `Unknown` cases above. That means a direct `IOException`, a timeout wrapped one level down, a `CancellationException` both on top and buried beneath an `IOException`, an exception with no cause, and a hand-built two-exception cause loop, which must return false rather than hang.

@@ -2,10 +2,14 @@
  * Models the closed set of failures the app can report: three stateless cases, each held as one
  * shared instance, and an Unknown case that wraps the Throwable behind it. Every case overrides
  * toString, equals and hashCode, so failures can be logged and compared by value. Unknown compares
- * by exception class alone.
+ * by exception class alone. Each case also says whether retrying the failed action makes sense:
+ * only a lost connection, or an unknown failure caused by I/O or a timeout, is retryable.
  */
 package app.errors;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,15 @@
      */
     private Failure() {}
 
+    /**
+     * Whether repeating the action that failed has a reasonable chance of succeeding, so the UI
+     * can offer a retry. Defaults to false, since offering a retry that cannot work is worse than
+     * offering none; each case below decides for itself.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class Authentication extends Failure {
         /**
          * Shared single instance; the private constructor means no other Authentication can be
@@ -29,6 +42,12 @@
         @Override
         public String toString() {
             return "Authentication";
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // The session has to be renewed first; repeating the request gets the same rejection.
+            return false;
         }
 
         @Override
@@ -58,6 +77,12 @@
         }
 
         @Override
+        public boolean isRetryable() {
+            // The connection may well be back by the next attempt.
+            return true;
+        }
+
+        @Override
         public int hashCode() {
             return 1050112070;
         }
@@ -78,6 +103,13 @@
         @Override
         public String toString() {
             return "ApiRequest";
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // The server answered, but rejected the request or returned something unusable; this
+            // case cannot tell a passing server fault from a request that will always fail.
+            return false;
         }
 
         @Override
@@ -129,6 +161,36 @@
             return this.exception.getClass().hashCode();
         }
 
+        /**
+         * How many links of the cause chain isRetryable looks at; bounds the walk should causes
+         * ever form a loop.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Retryable when the exception, or one of its causes, is an I/O or timeout failure. A
+         * cancellation anywhere in the chain means the work was abandoned on purpose, so retrying
+         * is never offered for it, even if an I/O failure sits further down the chain. Suppressed
+         * exceptions are not considered.
+         */
+        @Override
+        public boolean isRetryable() {
+            boolean transientCause = false;
+            Throwable current = this.exception;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof CancellationException) {
+                    return false;
+                }
+                if (current instanceof IOException || current instanceof TimeoutException) {
+                    transientCause = true;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return transientCause;
+        }
+
         @Override
         public String toString() {
             return "Unknown(exception=" + this.exception + ')';
